UriBuilder gives almost nothing to go on when a URI or URL cannot be built. The wrapped exceptions say only "Error creating URI object" or "Error creating URL object", with no base, path or parameter names. The builder also logs nothing about how getUrl resolves the path against the base, which is easy to get wrong: a path starting with '/' replaces the base path. Failures and surprising resolutions should name the builder's base, path and parameter names. The logging must never include parameter values, because callers pass user names and record identifiers.

The builder keeps a base URI string, a path string and a list of already encoded name/value pairs. getUri hands the concatenated string to the URI constructor, and getUrl parses the base with the URL constructor and resolves either the path or the path plus query against it. Both methods catch the checked exception and rethrow a RuntimeException. The only text is "Error creating URI object" or "Error creating URL object". The class logs nothing at all.

That is thin for a helper used across the program. When getUrl throws, the stack trace shows the builder failed but not which base or path it was given. The cause is chained. For URL failures, though, MalformedURLException messages such as "no protocol: ..." echo only the string that failed to parse, not the builder's path and parameter names. The IllegalStateException for a missing base URL does not say which path was being built either. Nothing ever shows what getUrl actually resolved to. The existing comment explains why that matters: unlike getUriString, a path beginning with '/' throws away the base path rather than being appended to it. A caller that builds from a base ending in an application directory and a path of "/XmlDataServlet/XmlDataServlet.Execute" gets a URL rooted at the server, not under the application. Today there is no trace of that short of stepping through in a debugger.

The values that pass through here are sensitive. Callers add parameters such as a user name, a patient id value or a notification identifier, and some of them send getQuery as a POST body. So I don't want any log line or new exception message to echo getUriString, getQuery or the full URL. I will describe the builder by its base, its path and the encoded parameter names only. That is enough to tell which call site went wrong, and it stays safe to write at any level.

To keep this in one place I am introducing a private helper that renders the state as "base=..., path=..., parameters=[name1, name2]". It walks mParameters the same way getQuery does, casting each element to String[] and taking element 0. It leaves element 1 out. It is private and only feeds messages, so no caller's API changes. The alternative would be to format base and path inline at each throw site. That would repeat the same three-part description three times, and it would be easy for one site to start printing values.

For logging I use java.util.logging from the standard library, since the file depends on nothing else and I do not want to pull a logging framework into a small helper. A static Logger named after the class lets deployments switch it on per class. The new lines are FINEST when a parameter is added, FINE when getUrl resolves successfully, and WARNING in one genuinely suspicious case. The FINE and FINEST calls sit behind isLoggable checks, so the string building costs nothing when logging is off.

In addParameter, the FINEST line comes after the pair is stored. It reports the encoded name and the new parameter count. Logging the encoded name rather than the raw one matches what getQuery will emit, so the log lines up with the wire format. The value is not mentioned.

In getUri, the RuntimeException message now carries the description plus the URISyntaxException's reason and index. Take a builder with no base, a path of "my path" and no parameters. getUriString gives "my path" and the URI constructor rejects the space. The message today is "Error creating URI object". With the change it reads "Error creating URI object from base=null, path=my path, parameters=[] (Illegal character in path at index 2)". The cause stays chained exactly as before. I deliberately take getReason and getIndex rather than getMessage, because getMessage repeats the whole input string, query values included.

In getUrl, three things change. The IllegalStateException for a null base appends the description, so the message says which path and parameters were orphaned. When mPath is null, a WARNING is logged before resolving. With a query, the spec becomes the literal text "null?" followed by the query. Without one, the URL constructor is given a null spec. Neither is ever what the caller meant, and today it happens silently or surfaces only as a generic wrapped exception. I log rather than throw, because throwing would change what callers get today, and the task is about diagnostics, not behaviour. Finally, the two return statements now assign to a local, and a FINE line reports the path, the base and the resolved URL's getPath(). Only then is the result returned. Using getPath keeps the query, and with it the parameter values, out of the log. The MalformedURLException wrapper also gains the description.

I considered logging at WARNING inside the catch blocks as well. The exception is rethrown immediately, though, and whoever catches it will report it. Logging there too would give every failure two entries, one of them with less context than the other. Putting the context into the exception message is the better fit.

Edge cases follow from the code. describe handles a null base and a null path by letting StringBuffer print "null", which reads correctly in a diagnostic. It handles an empty parameter list as "[]". getIndex on a URISyntaxException can be -1 when the position is unknown, and printing "at index -1" is harmless. Repeated parameter names appear repeatedly in the list, in insertion order, matching getQuery. Return values are untouched, including getQuery returning null with no parameters and getUrl's resolution rules. Exception types are unchanged, and only the messages grow. Every use in the program, such as getUrl for the servlet URL, getQuery for the POST bodies and getUrl().toExternalForm() in the service factory, gets exactly what it gets now.

A second example: a base whose path is "/app/" with path "/upload" and a username parameter. getUrl returns the same URL as before, with the query attached. At FINE the log now shows "resolved path '/upload' against base '...' to path '/upload'". That makes the replaced base path obvious. At FINEST the earlier addParameter call shows "added query parameter 'username' (1 parameters now)", with no user name anywhere.

A test should pin down several things. The getUri failure message contains the base, the path, the parameter names, the reason and the index. The IllegalStateException and the MalformedURLException wrapper contain the description. A handler attached to the class logger at FINEST sees parameter names but never a parameter value, even when the value is a distinctive string. And getUrl, getUriString and getQuery return the same strings as before for a handful of builders.

@@ -8,6 +8,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to build URIs.
@@ -21,6 +23,12 @@
 	 * in insertion order so repeated names keep their order.
 	 */
 	private	List		mParameters = new ArrayList();
+	
+	/**
+	 * Logger for URI construction diagnostics.  Parameter values are never logged, since they
+	 * may carry user names or record identifiers; only base, path and parameter names appear.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UriBuilder.class.getName());
 	
 	// array elements 0 (name) and 1 (value) both already URL encoded
 	
@@ -108,6 +116,11 @@
 		
 		// The cast holds because value was just replaced by the encoded String.
 		mParameters.add(new String[] { name, (String) value });
+		
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("added query parameter '" + name + "' (" + mParameters.size() + " parameters now)");
+		}
 	}
 	
 	/**
@@ -145,6 +158,34 @@
 	}
 	
 	/**
+	 * Describes the builder's state for log and exception messages: base URI, path and the
+	 * encoded parameter names.  Parameter values are left out on purpose.
+	 */
+	private String describe ()
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("base=").append(mBaseUri);
+		sb.append(", path=").append(mPath);
+		sb.append(", parameters=[");
+		
+		for (int i = 0; i < mParameters.size(); i++)
+		{
+			String[] nameValuePair = (String[]) mParameters.get (i);
+			
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(nameValuePair[0]);
+		}
+		
+		sb.append("]");
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Gets the complete URI as a string.
 	 */
 	public String getUriString()
@@ -182,7 +223,9 @@
 		}
 		catch (URISyntaxException ex)
 		{
-			throw new RuntimeException ("Error creating URI object", ex);
+			// Reason and index only: the exception's full message would repeat the query values.
+			throw new RuntimeException ("Error creating URI object from " + describe()
+				+ " (" + ex.getReason() + " at index " + ex.getIndex() + ")", ex);
 		}
 	}
 	
@@ -194,28 +237,43 @@
 	{
 		if (mBaseUri == null)
 		{
-			throw new IllegalStateException ("cannot get URL object when base URL is null");
+			throw new IllegalStateException ("cannot get URL object when base URL is null (" + describe() + ")");
+		}
+		
+		if (mPath == null)
+		{
+			LOGGER.warning("building URL with a null path (" + describe() + ")");
 		}
 		
 		try
 		{
 			String query = getQuery();
 			URL baseUrl = new URL (mBaseUri);
+			URL result;
 			
 			if (query == null)
 			{
 				// Unlike getUriString, the path is resolved against the base, so a path starting
 				// with '/' replaces the base path instead of being appended.
-				return new URL (baseUrl, mPath);
+				result = new URL (baseUrl, mPath);
 			}
 			else
 			{
-				return new URL (baseUrl, mPath + "?" + query);
-			}
+				result = new URL (baseUrl, mPath + "?" + query);
+			}
+			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// Only the resolved path is logged, never the query with its values.
+				LOGGER.fine("resolved path '" + mPath + "' against base '" + mBaseUri
+					+ "' to path '" + result.getPath() + "'");
+			}
+			
+			return result;
 		}
 		catch (MalformedURLException ex)
 		{
-			throw new RuntimeException ("Error creating URL object", ex);
+			throw new RuntimeException ("Error creating URL object from " + describe(), ex);
 		}
 	}
 
